Rounding failures in the corner transform are hard to trace and waste memory. A negative, NaN or infinite radius is accepted silently, so the mistake surfaces, if at all, only as a wrongly drawn image. When drawing throws, the pooled bitmap is never handed back, and the exception says nothing about the source or settings involved.

An unusable radius should be refused at construction with an IllegalArgumentException that states the value. A failed draw should return its bitmap to the pool and surface as an IllegalStateException describing the source, radius and excepted corners, keeping the original exception as cause. Successful rounding must not change.

The constructor stores whatever float it receives. Nothing checks the value before transform uses it for the rounded rectangle and for the squares over the excepted corners, and by then the code that computed the radius is long gone from the stack. The second gap is in transform itself: it takes a bitmap from the pool, then builds the shader and draws with no protection, so any exception on the way skips the return and the bitmap is simply dropped.

A negative radius shows why silence is bad. With w 200, h 100 and radius -10, the right-bottom patch goes from 210,110 to 200,100, which lies wholly outside the bitmap, and the left-top patch runs from 0,0 to -10,-10. The rounded rectangle most likely comes out with plain square corners, so the image looks unrounded and nobody is told why. With NaN every patch has a NaN edge. An infinite radius puts the left edge of a right-hand patch at minus infinity, which is no corner square either. None of these values can describe a corner, so I treat them all as caller mistakes.

I put the check in the constructor because radius is final: once it passes there, it holds for the life of the object. Checking in transform would report the same mistake later and away from its source. Clamping a negative value to zero would be gentler, but it would hide the faulty computation just as the present code does. Zero stays legal, since it plainly means no rounding, and a large finite radius is accepted as before. The known caller passes a 4 dip conversion, which is surely positive, so it constructs its transform as it does today.

For drawing, the realistic failures concern the source. The platform refuses to draw a hardware bitmap through a shader onto a canvas backed by an ordinary bitmap, and it objects to recycled bitmaps too. Glide probably avoids handing hardware bitmaps to a transform like this in normal loads, but this code should not depend on that to keep its pool intact. The platform's own text names neither the image size nor the corner settings, so I want the message to carry size, config, whether the source is recycled, the radius and the four flags.

Take a 200 by 100 hardware source, radius 10 and both bottom corners excepted. At present the platform's exception leaves transform as it is and the 200 by 100 result is lost to the pool. Afterwards the result goes back, and the caller gets an IllegalStateException reading "Cannot round the corners of a 200x100 source (config HARDWARE, recycled false) with radius 10.0 and excepted corners leftTop false, rightTop false, leftBottom true, rightBottom true", with the platform's exception as its cause.

Order matters in the failure path. The canvas has to let go of the bitmap before the pool receives it, because another load may take it straight away. A finally block that detaches the canvas would run after the catch body, which is too late, so I detach inside the catch and leave the existing detach for the normal path. The source must not go to the pool: this method only borrows it. A half-drawn result is fine to return, because the pool's get hands out cleared bitmaps.

I catch RuntimeException only. An OutOfMemoryError should pass through untouched, since building a long message at that moment helps nobody. Wrapping does change the exception type seen by anything that catches a specific one from this transform; that is probably nobody, and the cause preserves the original.

Tests should pin down that -1, NaN and both infinities are refused with the value in the message, while 0 and 10 construct normally. A draw made to fail should leave exactly one put on the pool, of the bitmap that get returned, and carry the original exception as cause. A successful draw with the bottom corners excepted should still give the same pixels and no put.

@@ -2,7 +2,8 @@
  * Draws the source through a bitmap shader onto a pooled bitmap of the same size, first as one
  * rounded rectangle and then as square patches over each excepted corner, which brings those
  * corners back. The radius, the four flags and the class name form one string key that equality,
- * hashing and the Glide disk cache key all read.
+ * hashing and the Glide disk cache key all read. When drawing fails, the pooled bitmap goes back
+ * to the pool and the exception says which source and settings were involved.
  */
 package com.bellalia.common.glide;
 
@@ -27,7 +28,14 @@
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    /**
+     * @param radius corner radius in px, finite and not negative; 0 rounds nothing
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public CornerTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -45,17 +53,24 @@
         // Needs an alpha channel so the trimmed corners stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with no matrix maps each source pixel to the same spot, so any shape drawn with
-        // this paint copies the source there.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // A radius-by-radius square over a corner repaints what the rounding cut away; e.g. w 200,
-        // h 100 and radius 10 give the right-bottom square 190,90 to 200,100.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        try {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLAMP with no matrix maps each source pixel to the same spot, so any shape drawn with
+            // this paint copies the source there.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            // A radius-by-radius square over a corner repaints what the rounding cut away; e.g.
+            // w 200, h 100 and radius 10 give the right-bottom square 190,90 to 200,100.
+            if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
+            if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
+            if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
+            if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        } catch (RuntimeException e) {
+            // Let go of the bitmap before the pool can hand it to another load.
+            canvas.setBitmap(null);
+            pool.put(result);
+            throw new IllegalStateException(describeFailure(source), e);
+        }
         canvas.setBitmap(null);
         return result;
     }
@@ -66,6 +81,15 @@
      */
     private String key() {
         return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+    }
+
+    /** Message for a failed draw: the state of the source and the settings it was drawn with. */
+    private String describeFailure(Bitmap source) {
+        return "Cannot round the corners of a " + source.getWidth() + "x" + source.getHeight()
+                + " source (config " + source.getConfig() + ", recycled " + source.isRecycled()
+                + ") with radius " + radius + " and excepted corners leftTop " + exceptLeftTop
+                + ", rightTop " + exceptRightTop + ", leftBottom " + exceptLeftBottom
+                + ", rightBottom " + exceptRightBottom;
     }
 
     @Override
